Imported tables of contents lose most of what their source settings say. The field is built from the outline depth alone. Paragraph styles chosen as entry sources are dropped, headings stay in even when the source turns them off, and entry links are ignored. Updating the field can therefore produce a different table.

The imported field should honour the chosen styles and their levels, the headings on/off setting, and entry links. When styles are used and no depth is given, headings of all field levels should still count. Anything that cannot be carried over should still raise the import warning, and other index kinds should import as they do now.

The text kept for a table of contents starts as the bare word TOC, set when the field type is chosen. While the source element's attributes are read, only outline-level adds anything to it: a value of 3 turns it into TOC \o "1-3". That text is probably what later becomes the field code, so whatever it omits is gone the next time somebody updates the table.

Two neighbouring attributes, use-outline-level and use-index-source-styles, share a branch that does nothing but raise warning 256. The index-source-styles children get the same treatment in the child loop, and so do the entry templates. The reader recognises these names and then throws their values away. That is the whole cause: nothing is misparsed, the answers simply have nowhere to go.

The field language has a place for each of them. The \t switch takes a quoted list of style names and levels, \h makes the entries links, and leaving out \o while naming styles keeps the headings out. So this is a translation that is missing, not a limit of the target format.

The obvious approach is to extend the stored text on the spot, as outline-level does today. It does not hold up. XML attributes have no meaningful order, so use-outline-level="false" can arrive after outline-level has already written its range, and I would have to cut text back out. Whether the range may go at all also depends on whether any usable style turns up among the children, which are read later still. I therefore gather the values first and compose the switches once, when the source element is finished.

The gathered values need a home. FieldInfo2 is the shared state here, but it belongs to another file and these values matter only while one source element is being read. A small private class, IndexSourceSettings, created in readIndexElement and passed to the two readers, keeps them local. The stored text is still complete by the time readIndexElement returns, as it is today.

Take a source with outline-level="2" and use-index-source-styles="true", whose level 1 list names the style Chapter. Today the result is TOC \o "1-2", with one warning for the attribute and one for the list. With the new composition it is TOC \o "1-2" \t "Chapter,1", and neither warning is raised, because nothing is lost.

Now add use-outline-level="false" to that source and set outline-level="10". Today this gives TOC \o "1-10", which pulls in exactly the headings the author excluded. The new text is TOC \t "Chapter,1". I keep the depth as raw text when it is written, as now; correcting out-of-range depths is a separate question.

Switching headings off without any usable style needs care. Dropping the range would leave a bare TOC, and a bare TOC collects the built-in headings by default, so the table would grow instead of shrink. In that case I keep the range that is written today and raise warning 256, since the request really is not met.

The opposite gap appears when styles are in use, headings are on and no depth is given. A bare TOC covers headings by itself, but once \t is present only the named styles count, and the headings would silently vanish. There I write \o "1-9", the full range a field supports. Without styles, a missing depth still writes no range, so those sources keep their text apart from a possible \h.

Not every style can go into the \t list. The comma separates its items, the quote ends it and the backslash is special in field codes, so a name holding any of them would corrupt the whole switch. Such names are skipped with the warning, and so are entries whose level is not a single digit from 1 to 9. Names go through TextEscaper.decodeUnderscoreEscapes; whether the result always equals the name the imported style carries still has to be checked.

Links are set per level in the source, while \h covers the whole field. I treat one index-entry-link-start in any entry template as enough, because a table that is clickable everywhere is closer to the author's intent than one that is clickable nowhere. The templates keep raising their warning, since their tab stops, spans and chapter parts are still not carried over.

Index marks, index scope and the relative tab position stay in the warning branch. Marks could map to a switch that collects entry fields, but that helps only if the marks themselves are imported as such fields, and I would have to verify that first. Claiming support on a guess would be worse than the honest warning.

Everything new is limited to elements named table-of-content. An alphabetical index that carries one of these attributes or children gets the same warnings as before, and an outline-level value still extends its text in the same way. Lists that are present but not switched on also keep their warning. The nested reads use the same moveToChild loop as the rest, with the element's own name as the parent; an empty index-source-styles element should end that loop at once, which deserves a test.

Tests should pin the composed text for both examples above, and for the first with its attributes in reverse order. They should also cover headings off with no styles, styles without a depth, a name containing a comma, a level of 10, and a template with a link, checking the warnings each time. An alphabetical index with a source element should be compared against today's result so the restriction stays in force.

@@ -5,7 +5,8 @@
  * reads the element's attributes and children, and finally closes the field with a FieldEnd. Index
  * kinds handled by the warning branch raise an import warning, have their content read, and make
  * parseTocField return false. The source and template names set at the start are what the child
- * readers match against.
+ * readers match against. What the source element asks for is gathered in an IndexSourceSettings and
+ * turned into field switches once that element has been read.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +17,33 @@
 final class TocFieldParser
 {
     private static final KeywordTable keywords;
+    
+    /**
+     * What one source element asks for, gathered while its attributes and children are read.
+     */
+    private static final class IndexSourceSettings
+    {
+        // Source styles, the headings setting and entry links are honoured for this kind only.
+        final boolean tableOfContent;
+        // The raw outline-level value, or null when the attribute is missing.
+        String outlineLevel;
+        boolean useOutlineLevel = true;
+        boolean useSourceStyles;
+        boolean linked;
+        // Style names and levels as the field lists them, for example Chapter Title,1,Part,2.
+        final StringBuilder sourceStyles = new StringBuilder();
+        
+        IndexSourceSettings(final boolean tableOfContent) {
+            this.tableOfContent = tableOfContent;
+        }
+        
+        void addSourceStyle(final String styleName, final String level) {
+            if (this.sourceStyles.length() > 0) {
+                this.sourceStyles.append(',');
+            }
+            this.sourceStyles.append(styleName).append(',').append(level);
+        }
+    }
     
     static boolean parseTocField(final ReaderContext readerContext, final CompositeNode compositeNode, final SectionInfo sectionInfo, final String styleInfo2) throws Exception {
         readerContext.setStyleInfo(new FieldInfo2());
@@ -91,6 +119,7 @@
         // Case 0 sets field type 13 with the text TOC, and case 1 sets field type 8 with the text
         // INDEX; both let parsing go on. Cases 2 to 6 mark the field enabled, warn, read the
         // content and return false. Any other value returns false without warning or reading.
+        // The texts set here are bare field names; applyIndexSettings adds the switches.
         switch (TocFieldParser.keywords.lookup(readerContext.getStyleInfo().getStyleId())) {
             case 0: {
                 readerContext.getStyleInfo().setFieldType(13);
@@ -187,26 +216,45 @@
     
     /**
      * Reads the source element's attributes first and then its children, both against the formula
-     * name.
+     * name. The stored text is extended only after both, because the switches depend on the
+     * attributes and the children together.
      */
     private static void readIndexElement(final ReaderContext readerContext) {
-        readIndexAttributes(readerContext);
-        readIndexSource(readerContext);
-    }
-    
-    private static void readIndexAttributes(final ReaderContext readerContext) {
+        final IndexSourceSettings settings = new IndexSourceSettings("table-of-content".equals(readerContext.getStyleInfo().getStyleId()));
+        readIndexAttributes(readerContext, settings);
+        readIndexSource(readerContext, settings);
+        applyIndexSettings(readerContext, settings);
+    }
+    
+    private static void readIndexAttributes(final ReaderContext readerContext, final IndexSourceSettings settings) {
         final XmlElementReader reader = readerContext.getReader();
         while (reader.nextAttribute()) {
             switch (TocFieldParser.keywords.lookup(reader.getLocalName())) {
                 case 15: {
-                    // Extends the stored text with an outline range; for example, TOC with value 3
-                    // becomes TOC \o "1-3".
-                    readerContext.getStyleInfo().setFontFamily(StringUtil.format("{0} \\o \"1-{1}\"", readerContext.getStyleInfo().getFontFamily(), reader.getValue()));
-                    continue;
-                }
-                case 16:
+                    settings.outlineLevel = reader.getValue();
+                    continue;
+                }
+                case 16: {
+                    // Headings count unless they are switched off explicitly.
+                    if (settings.tableOfContent) {
+                        settings.useOutlineLevel = !"false".equals(reader.getValue());
+                    }
+                    else {
+                        readerContext.warnImportTag(256, false, readerContext.getStyleInfo().getFormula());
+                    }
+                    continue;
+                }
+                case 18: {
+                    // Listed styles count only when they are switched on explicitly.
+                    if (settings.tableOfContent) {
+                        settings.useSourceStyles = "true".equals(reader.getValue());
+                    }
+                    else {
+                        readerContext.warnImportTag(256, false, readerContext.getStyleInfo().getFormula());
+                    }
+                    continue;
+                }
                 case 17:
-                case 18:
                 case 19:
                 case 20: {
                     // These attribute cases only raise warning 256, naming the source element.
@@ -221,18 +269,96 @@
         }
     }
     
-    private static void readIndexSource(final ReaderContext readerContext) {
+    private static void readIndexSource(final ReaderContext readerContext, final IndexSourceSettings settings) {
         final XmlElementReader reader = readerContext.getReader();
         while (reader.moveToChild(readerContext.getStyleInfo().getFormula())) {
             final String localName = reader.getLocalName();
-            // Title template, entry template and source-styles children raise warning 256; other
-            // children are skipped.
-            if ("index-title-template".equals(localName) || StringUtil.sameText(localName, readerContext.getStyleInfo().getAlias()) || "index-source-styles".equals(localName)) {
+            // Source styles are read when the attributes switched them on. An entry template still
+            // raises warning 256, as only its link is carried over. The title template and unused
+            // source styles raise the same warning; other children are skipped.
+            if (settings.useSourceStyles && "index-source-styles".equals(localName)) {
+                readSourceStyles(readerContext, settings);
+            }
+            else if (StringUtil.sameText(localName, readerContext.getStyleInfo().getAlias())) {
+                readerContext.warnImportTag(256, true, readerContext.getStyleInfo().getFormula());
+                if (settings.tableOfContent) {
+                    readEntryTemplate(readerContext, settings);
+                }
+            }
+            else if ("index-title-template".equals(localName) || "index-source-styles".equals(localName)) {
                 readerContext.warnImportTag(256, true, readerContext.getStyleInfo().getFormula());
             }
             else {
                 reader.skipElement();
             }
+        }
+    }
+    
+    private static void readSourceStyles(final ReaderContext readerContext, final IndexSourceSettings settings) {
+        final XmlElementReader reader = readerContext.getReader();
+        // All styles in one list share its level. Fields know the levels 1 to 9 only.
+        final String level = reader.getAttribute("outline-level", null);
+        final boolean validLevel = level != null && level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '9';
+        while (reader.moveToChild("index-source-styles")) {
+            if ("index-source-style".equals(reader.getLocalName())) {
+                final String styleName = TextEscaper.decodeUnderscoreEscapes(reader.getAttribute("style-name", null));
+                if (validLevel && isListableStyle(styleName)) {
+                    settings.addSourceStyle(styleName, level);
+                }
+                else {
+                    readerContext.warnImportTag(256, true, readerContext.getStyleInfo().getFormula());
+                }
+            }
+            reader.skipElement();
+        }
+    }
+    
+    /**
+     * A name holding the list separator, a quote or a backslash would break the quoted style list.
+     */
+    private static boolean isListableStyle(final String styleName) {
+        return StringUtil2.isSet(styleName) && styleName.indexOf(',') < 0 && styleName.indexOf('"') < 0 && styleName.indexOf('\\') < 0;
+    }
+    
+    private static void readEntryTemplate(final ReaderContext readerContext, final IndexSourceSettings settings) {
+        final XmlElementReader reader = readerContext.getReader();
+        // Links are set per level here but for the whole field there, so one linked level is enough.
+        while (reader.moveToChild(readerContext.getStyleInfo().getAlias())) {
+            if ("index-entry-link-start".equals(reader.getLocalName())) {
+                settings.linked = true;
+            }
+            reader.skipElement();
+        }
+    }
+    
+    private static void applyIndexSettings(final ReaderContext readerContext, final IndexSourceSettings settings) {
+        final FieldInfo2 styleInfo = readerContext.getStyleInfo();
+        final boolean hasStyles = settings.sourceStyles.length() > 0;
+        String outlineLevel = settings.outlineLevel;
+        if (!settings.useOutlineLevel) {
+            // A field with neither a range nor styles collects all headings, so the range is given
+            // up only when there are styles to take its place.
+            if (hasStyles) {
+                outlineLevel = null;
+            }
+            else {
+                readerContext.warnImportTag(256, false, styleInfo.getFormula());
+            }
+        }
+        else if (hasStyles && outlineLevel == null) {
+            // Once styles are listed, headings count only if a range names them.
+            outlineLevel = "9";
+        }
+        // For example, TOC with level 3, the style Part on level 1 and links becomes
+        // TOC \o "1-3" \t "Part,1" \h.
+        if (outlineLevel != null) {
+            styleInfo.setFontFamily(StringUtil.format("{0} \\o \"1-{1}\"", styleInfo.getFontFamily(), outlineLevel));
+        }
+        if (hasStyles) {
+            styleInfo.setFontFamily(StringUtil.format("{0} \\t \"{1}\"", styleInfo.getFontFamily(), settings.sourceStyles.toString()));
+        }
+        if (settings.linked) {
+            styleInfo.setFontFamily(StringUtil.format("{0} \\h", styleInfo.getFontFamily()));
         }
     }
 
